When the owner goes to the background, the video pauses, but nothing starts it again when the owner returns, so the user comes back to a frozen frame. Playback that was interrupted this way should continue on return, and observers should see the state leave PAUSE. A video that was not playing, or that the app paused itself, must stay paused.

The lifecycle observer handles ON_PAUSE by calling pause(), which pauses the player and posts PlayState.PAUSE. ON_RESUME falls into the `else -> Unit` branch, so the player keeps the paused state after the owner returns. A host that wants the video to continue has to restart the player itself, and stateLiveData can still say PAUSE, because ExoPlayer's playback state does not change when a ready player is paused or resumed.

I handle ON_RESUME in the same observer, since that is where the interruption begins. Resuming unconditionally would be wrong: it would start a video that the app had paused deliberately. So ON_PAUSE remembers whether playWhenReady was true, and ON_RESUME continues only in that case. The value has to be read before pause() runs, because player.pause() sets playWhenReady to false. I choose playWhenReady over isPlaying so that a video still buffering when the owner pauses also continues.

An explicit pause() clears the remembered value. If the host calls it while the owner is in the background, the video therefore stays paused on return. For the observers, I post READY on resume only when the player is actually in STATE_READY. If it is still buffering, PAUSE remains until the player's own ready event arrives, which is better than announcing READY too early. An observer added to an owner that is already resumed receives ON_RESUME immediately, but the flag starts as false, so nothing happens.

Take a ready video with playWhenReady true that goes through ON_PAUSE and then ON_RESUME. Today playWhenReady ends as false and the last posted state is PAUSE; with the change it ends as true and READY is posted. If pause() was called before ON_PAUSE, playWhenReady is already false, and both versions end paused with PAUSE as the last state. Tests should pin down these two sequences, plus an explicit pause() between ON_PAUSE and ON_RESUME.

@@ -47,6 +47,12 @@
      */
     private var attached = false
 
+    /**
+     * True while playback is interrupted by ON_PAUSE and should continue on ON_RESUME; an explicit
+     * pause() clears it.
+     */
+    private var resumeOnForeground = false
+
     lateinit var player: SimpleExoPlayer
 
     private val videoListener = object: VideoListener {
@@ -130,7 +136,13 @@
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> pause()
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // pause() resets both playWhenReady and the flag, so read the former first.
+                        val wasPlaying = player.playWhenReady
+                        pause()
+                        resumeOnForeground = wasPlaying
+                    }
+                    Lifecycle.Event.ON_RESUME -> if (resumeOnForeground) resume()
                     // After release the same player cannot be prepared again, so this VideoPlayer
                     // is unusable once the owner is destroyed.
                     Lifecycle.Event.ON_DESTROY -> player.release()
@@ -181,8 +193,18 @@
      * Also called from ON_PAUSE; PAUSE is posted even if playback had not started.
      */
     fun pause() {
+        resumeOnForeground = false
         player.pause()
         stateLiveData.postValue(PlayStateHolder(PlayState.PAUSE))
     }
 
+    private fun resume() {
+        resumeOnForeground = false
+        player.play()
+        // A ready player stays READY while paused, so no state event would replace PAUSE.
+        if (player.playbackState == Player.STATE_READY) {
+            stateLiveData.postValue(PlayStateHolder(PlayState.READY))
+        }
+    }
+
 }
